Scores and achievement progress reported before the Play Games connection is ready are silently thrown away. This happens when the game records progress at start-up before silent sign-in finishes, or while the player has not signed in yet. Progress made in that window never reaches the leaderboards or achievements, even if the player signs in moments later.

These writes should be kept in memory and delivered, in the order they were made, as soon as a sign-in succeeds. They should also stay bounded so a player who never signs in does not cause unbounded growth.

Today, `submitScore`, `setAchievementSteps` and `unlockAchievement` all use the same guard: `isSignedIn() && leaderboards != null` or `isSignedIn() && achievements != null`. When the guard fails, nothing happens. The comments above those checks already say so: the score or steps are "dropped silently" or "without notice". The guard fails in two common situations. The first is when no account exists at all. The second is when an account exists from an earlier session but `onSignedIn` has not run on this handler yet, so `leaderboards` and `achievements` are still null. That second case is easy to hit, because the field comment says the clients stay null "until a sign-in succeeds on this handler, even if an account already exists from earlier".

The game probably calls `signInSilently()` early and then starts recording progress right away. Silent sign-in is asynchronous, because its listener runs only when the task completes. Every write in that gap is lost. The same applies to the interactive path. `signIn()` only launches a screen, and the account arrives later through `onActivityResult` with code 9001.

Both sign-in paths end in `onSignedIn`. That makes it the natural place to deliver anything that waited. So the plan is to queue a write whenever its guard fails and drain the queue in `onSignedIn` once the two clients have been rebuilt for the new account. Because the silent listener and the 9001 branch both call `onSignedIn`, one drain point covers both routes.

I considered another approach: make the write methods build clients on demand from the last signed-in account, the way `showLeaderboard` already does with `d_2.b(activity, a_2.c(activity))`. That would fix the "account exists but clients are null" case, but not the "no account yet" case, and that case matters most on a fresh install. It would also sidestep the rule the class documents, which is that writes go through the clients bound in `onSignedIn`. Queuing keeps that rule and fills both gaps.

Each queued write is a small immutable record holding a kind (score, steps or unlock), the id and an int value. The value is unused for unlocks. I use int constants for the kind instead of an enum or anonymous `Runnable`s. The record stays trivially small, and the drain loop can write through the client references handed to it, rather than through closures that capture whatever the fields held at queue time. The record is a private static nested class, so nothing outside sees it.

Ordering is preserved with an `ArrayList` in arrival order. For unlocks and scores, order hardly matters. For incremental steps it does, because a later step count should be applied after an earlier one. Keeping arrival order is the least surprising choice. I do not coalesce duplicates. Unlocking the same id twice, or submitting two scores to one board, is harmless for the service, and merging would require assumptions about whether a board ranks higher or lower scores first.

The queue needs a bound. A player who never signs in would otherwise accumulate writes for the whole process lifetime. I cap the queue at 64 entries and drop the oldest when a new write arrives at the cap. Newer progress is generally more complete than older progress for steps, so losing the oldest is the better trade. This is only in memory. Writes still queued when the process dies are lost, exactly as they are today, so persistence is out of scope.

Threading deserves care. The sign-in callbacks arrive on the main thread, but the launcher is a game activity, so the write methods are probably called from the game's render thread. The queue is therefore guarded by its own monitor. The drain copies the list and clears it inside the lock, then performs the writes outside it. That way no service call happens while holding the lock, and a write that arrives during the drain is not lost. One narrow race remains. A write can see `leaderboards` still null just before `onSignedIn` assigns it, then queue itself after the drain's snapshot. That entry waits for the next successful sign-in instead of being dropped, which is still strictly better than today.

Inside the drain, each write is wrapped in its own try/catch that reports to `CrashReporter` with the same "AndroidGooglePlayServices" tag the rest of the class uses. One bad entry, such as a null id, therefore cannot stop the rest. The drain takes the freshly built leaderboards and achievements clients as parameters from `onSignedIn`. It does not re-read the fields and does not re-check `isSignedIn()`, because `onSignedIn` has just received a concrete account and built both clients from it.

The drain runs after both clients are assigned and before `callback.onConfirm()`. That way a callback that reacts to the connection, for example by opening the leaderboard, sees the queued scores already submitted. If `d_2.b` or `d_2.a` throws inside `onSignedIn`, the drain never runs and the writes stay queued. That is the right outcome, because nothing was delivered.

`onSignedOut` deliberately leaves the queue alone. A failed silent attempt followed by a successful interactive sign-in should still deliver what was recorded in between. Its comment currently says "Only the clients are cleared. The account field keeps its last value." It stays true, but I extend it to say that pending writes are kept as well. The class header sentence claiming that writes "need both a last signed-in account and those clients" also becomes misleading. I reword it to say that writes are sent at once when both exist and are otherwise held and sent by the next `onSignedIn`. The three per-method comments that say "dropped silently" or "without notice" are corrected too.

Two examples make this concrete. Suppose there is no account, `submitScore("board", 7)` is called, and then `signInSilently()` succeeds. Today the guard fails, the score is discarded, and the leaderboard never receives 7. After the change, the guard fails and the write is queued. When the silent listener calls `onSignedIn`, the new leaderboards client receives `b("board", 7)` before `onConfirm`. Now suppose an account exists from an earlier session and `unlockAchievement("early")` is called before any sign-in on this handler. Today `isSignedIn()` returns true but `achievements` is null, so the unlock is dropped. After the change it is queued and sent as `g("early")` on the first successful sign-in.

Writes made while already connected take exactly the same path as now and reach the clients immediately. Exceptions thrown by the direct calls are still reported and are not queued, since retrying a call that threw would only repeat the failure.

A test should pin down several things: calls made before `signInSilently` completes are delivered once it succeeds, in arrival order; nothing is delivered after a failed sign-in, but delivery does happen on a later successful one; the cap drops the oldest entry once 64 writes are pending; and writes made while connected are not duplicated by a later drain.

@@ -4,9 +4,10 @@
  * signInSilently or interactive through signIn. The interactive result comes back with request
  * code 9001 through onActivityResult, which the Activity must forward. Both paths end in
  * onSignedIn or onSignedOut, which set or clear the leaderboards and achievements clients and
- * notify the stored DialogCallback. Score and achievement writes need both a last signed-in
- * account and those clients. The two screens need only the account. Every failure is passed to
- * CrashReporter.
+ * notify the stored DialogCallback. Score and achievement writes are sent at once when both a
+ * last signed-in account and those clients exist; otherwise they are held in memory, up to a
+ * bound, and sent in order by the next onSignedIn. The two screens need only the account. Every
+ * failure is passed to CrashReporter.
  */
 package by.fenrobex.play.connectos.listener;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.common.api.b_2;
 import com.google.android.gms.games.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GooglePlayGamesHandler implements GameViewListener {
 
     /**
@@ -44,6 +48,22 @@
      * signInSilently included.
      */
     private DialogCallback callback;
+
+    /**
+     * Upper bound for pendingWrites. When it is reached, the oldest pending write is dropped.
+     */
+    private static final int MAX_PENDING_WRITES = 64;
+
+    private static final int WRITE_SCORE = 0;
+    private static final int WRITE_STEPS = 1;
+    private static final int WRITE_UNLOCK = 2;
+
+    /**
+     * Score and achievement writes made while no signed-in account or client was available. They
+     * are sent in arrival order by the next onSignedIn and kept across onSignedOut. Guarded by its
+     * own monitor because the game may call in from another thread than the sign-in results.
+     */
+    private final List<PendingWrite> pendingWrites = new ArrayList<PendingWrite>();
 
     public GooglePlayGamesHandler(Activity activity) {
         this.activity = activity;
@@ -58,6 +78,9 @@
         leaderboards = d_2.b(activity, account);
         achievements = d_2.a(activity, account);
 
+        // Writes made before this sign-in are delivered before the callback hears about it.
+        flushPendingWrites(leaderboards, achievements);
+
         // Without a callback the sign-in is still recorded; only the notification is skipped.
         if (callback != null) {
             callback.onConfirm();
@@ -66,7 +89,8 @@
 
     private void onSignedOut() {
         Log.d(TAG, "onDisconnected()");
-        // Only the clients are cleared. The account field keeps its last value.
+        // Only the clients are cleared. The account field keeps its last value, and pending
+        // writes stay queued for the next successful sign-in.
         leaderboards = null;
         achievements = null;
 
@@ -75,15 +99,69 @@
         }
     }
 
+    private static final class PendingWrite {
+        final int kind;
+        final String id;
+        final int value;
+
+        PendingWrite(int kind, String id, int value) {
+            this.kind = kind;
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    private void queueWrite(int kind, String id, int value) {
+        Log.d(TAG, "queued until sign-in: " + id);
+        synchronized (pendingWrites) {
+            if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                pendingWrites.remove(0);
+            }
+            pendingWrites.add(new PendingWrite(kind, id, value));
+        }
+    }
+
+    private void flushPendingWrites(com.google.android.gms.games.i board,
+                                    com.google.android.gms.games.a_2 achievementsClient) {
+        List<PendingWrite> writes;
+        synchronized (pendingWrites) {
+            if (pendingWrites.isEmpty()) {
+                return;
+            }
+            writes = new ArrayList<PendingWrite>(pendingWrites);
+            pendingWrites.clear();
+        }
+        // Each write is tried on its own, so one failure does not stop the rest.
+        for (PendingWrite write : writes) {
+            try {
+                switch (write.kind) {
+                    case WRITE_SCORE:
+                        board.b(write.id, write.value);
+                        break;
+                    case WRITE_STEPS:
+                        achievementsClient.f(write.id, write.value);
+                        break;
+                    default:
+                        achievementsClient.g(write.id);
+                        break;
+                }
+            } catch (Throwable ex) {
+                CrashReporter.report("AndroidGooglePlayServices", ex);
+            }
+        }
+    }
+
     @Override
     public void submitScore(String leaderboardId, int score) {
         Log.d(TAG, "leaderboardId IN= " + leaderboardId);
         try {
             // Both guards are needed. isSignedIn reads a_2.c(activity), and the field exists
-            // only after onSignedIn. If either fails, the score is dropped silently.
+            // only after onSignedIn. If either fails, the score waits for the next sign-in.
             if (isSignedIn() && leaderboards != null) {
                 Log.d(TAG, "leaderboardId OUT= " + leaderboardId);
                 leaderboards.b(leaderboardId, score);
+            } else {
+                queueWrite(WRITE_SCORE, leaderboardId, score);
             }
         } catch (Throwable ex) {
             CrashReporter.report("AndroidGooglePlayServices", ex);
@@ -203,11 +281,13 @@
     public void setAchievementSteps(String achievementId, int steps) {
         Log.d(TAG, "achievementId IN= " + achievementId);
         try {
-            // Same double guard as submitScore. If either check fails, the steps are dropped
-            // without notice.
+            // Same double guard as submitScore. If either check fails, the steps wait for the
+            // next sign-in.
             if (isSignedIn() && achievements != null) {
                 Log.d(TAG, "achievementId OUT= " + achievementId);
                 achievements.f(achievementId, steps);
+            } else {
+                queueWrite(WRITE_STEPS, achievementId, steps);
             }
         } catch (Throwable ex) {
             CrashReporter.report("AndroidGooglePlayServices", ex);
@@ -218,11 +298,13 @@
     public void unlockAchievement(String achievementId) {
         Log.d(TAG, "achievementId IN= " + achievementId);
         try {
-            // Same double guard as submitScore. If either check fails, the unlock is dropped
-            // without notice.
+            // Same double guard as submitScore. If either check fails, the unlock waits for the
+            // next sign-in.
             if (isSignedIn() && achievements != null) {
                 Log.d(TAG, "achievementId OUT= " + achievementId);
                 achievements.g(achievementId);
+            } else {
+                queueWrite(WRITE_UNLOCK, achievementId, 0);
             }
         } catch (Throwable ex) {
             CrashReporter.report("AndroidGooglePlayServices", ex);
